The character-meaning tab can only show the name details it was created with. The host activity builds a fresh fragment and hands over the details once, and the rows and surname fields are filled a single time when the view is created. If the user moves to another name, the host has no way to refresh this tab short of replacing the whole fragment. The tab should accept new details at any time and show exactly the new name's rows and surname text, with no leftovers from the previous name. A recreated view should also show the latest details.

Today the fragment reads its CNNameDetails and the header height from the arguments bundle in onViewCreated. It fills the views once, and only when the details and their getWuxingxiang() result are both non-null. populateViews wires the scroll listener to the host ChNameDetailsActivity, sets the header height, appends one inflated zi_item row per NameInfo to linearLayout, and fills the two surname fields, or the placeholder "暂无解释" in both when getLastname_info() is null. Nothing can change the shown name after that point. A host that wants to show another name has to tear the fragment down and build a new one. As far as I know the activity simply constructs a ZiYiFragment and passes data in, so there is no update path at all.

The comment next to linearLayout.addView explains why the rows never pile up: onViewCreated always runs on a freshly inflated layout. That reasoning only holds because the rows are built exactly once per view. If populateViews ran a second time on the same view, every new row would be appended below the old ones. So a refresh needs more than a public method that calls populateViews again. The old rows have to come out first.

I could call linearLayout.removeAllViews() before adding rows. That is the obvious shortcut, but I cannot be sure that ziyi_details_fragment puts nothing else inside linearLayout, such as a title or a divider. The surname TextViews are bound separately, so they are probably elsewhere, but probably is not enough for a blanket clear. I will keep a list, nameRows, of exactly the row views this fragment inflated. removeNameRows takes out those and nothing more. Whatever the layout itself places in linearLayout stays where it is.

The public entry point is updateDetails(CNNameDetails). It stores the new details in the field. It also writes them into the existing arguments bundle under the same "arguments" key the fragment already reads. That way a view that is destroyed and recreated later, say after the tab is scrolled out of a pager, rebuilds from the latest details and not from the original ones. I write into the existing bundle rather than calling setArguments. setArguments can throw once the fragment is added and its state is saved, while changing the bundle the fragment already holds is allowed. putSerializable needs CNNameDetails to be Serializable as a static type. Since the fragment already reads it through getSerializable, it probably is, but the compiler will confirm that. I keep the key name unchanged, so nothing the activity puts in today changes meaning.

updateDetails may be called when no view exists, before onViewCreated or after onDestroyView. Touching mHead or linearLayout then would hit stale or null bindings. A viewReady flag tracks this. It is set right after ButterKnife.bind in onViewCreated and cleared in a new onDestroyView override, which calls super first so whatever BaseFragment does there still happens. When the flag is false, updateDetails only stores the details and returns. The next onViewCreated picks them up.

That leads to one restructuring in onViewCreated. The fill check moves out of the bundle != null branch, and the check now reads the details field. When a bundle exists, the field is set from it exactly as before. When no bundle exists and nothing was ever pushed, the field is still null and nothing is filled, as before. The only new case is a host that pushes details before the view exists and passes no arguments. That host now sees them on creation, which is the point. The height still comes only from the bundle, with 0 when absent.

The condition "details non-null and getWuxingxiang() non-null" now appears twice, so I move it into a small static hasContent helper. That keeps the rule for when the fragment fills identical on creation and on refresh.

On refresh, invalid details need a clear rule. On creation, invalid details leave the layout's own defaults untouched, and I keep that exactly. On refresh the views already show the previous name, and leaving them would display stale data under the new selection. So when updateDetails gets null, or details whose getWuxingxiang() is null, it removes the tracked rows and puts the placeholder into both surname fields. The placeholder code moves into showSurnamePlaceholder so that populateViews' else branch and this path share it, and the text stays "暂无解释" in both fields.

Inside populateViews, the scroll listener and header height are set again on every call. The listener assignment is a plain setter and the height does not change, so repeating them does no harm. It also covers the case where the first details were invalid and these two steps never ran. Right after the header is sized, removeNameRows runs. Each inflated row is added to nameRows in the same step that adds it to linearLayout. The row contents, the five-element icon choice and the String.valueOf rendering of getCode stay as they are. I rewrite the addView comment so it explains the tracking and still notes that a recreated view starts fresh. onViewCreated and onDestroyView both clear nameRows, so views from a dead layout are never kept in the list.

Here is an example. The fragment is created with details whose names_info holds two NameInfo entries, 张 and 伟, and a non-null getLastname_info(). Today linearLayout gets two rows and the surname fields show the history and origin text. After that the host can do nothing short of replacing the fragment. With the new code, a call to updateDetails with details for a single character, 李, and a null getLastname_info() removes the two tracked rows and adds one row for 李. Both surname fields then show "暂无解释", and the arguments bundle now holds the 李 details. A later call with details whose getWuxingxiang() is null leaves linearLayout with none of the fragment's rows and the placeholder in both fields.

A second example covers a call made while the view is gone. updateDetails stores the details and updates the bundle, but touches no view. When the view is recreated, onViewCreated reads the updated bundle and fills it exactly as if the fragment had been created with those details.

updateDetails touches views, so it must run on the main thread. I say that in its comment. I also extend the file header comment so the description of when filling happens stays true. It no longer happens only at view creation.

A test should pin down several things. Two successive updates leave exactly the second name's row count in linearLayout, with no duplicates. Any child the layout places in linearLayout survives a refresh. Invalid details on refresh give no rows and the placeholder in both fields, while invalid details at creation still leave the fields untouched. An update made while the view is destroyed shows up after recreation. The existing behaviour for a fragment created from arguments and never updated must match today's output field for field.

@@ -4,7 +4,9 @@
  * getWuxingxiang() result are both non-null. It then sizes the header, sends scroll changes to the
  * host ChNameDetailsActivity, appends one inflated row per NameInfo to linearLayout, and fills the
  * surname origin and notable-people fields, or a fixed placeholder when getLastname_info() is
- * null.
+ * null. The host can replace the details later through updateDetails; a live view then drops the
+ * rows it added before and is filled again, and the new details go into the arguments so a
+ * recreated view shows them as well.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.lantavan.goodname.ui.activity.ChNameDetailsActivity;
 import com.lantavan.goodname.widget.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiYiFragment extends BaseFragment {
@@ -49,6 +52,17 @@
     private CNNameDetails details;
 
     /**
+     * Rows inflated for the current details, kept so a refresh takes exactly these out of
+     * linearLayout and leaves any views the layout itself places there.
+     */
+    private final List<View> nameRows = new ArrayList<>();
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be filled.
+     */
+    private boolean viewReady;
+
+    /**
      * Header height in pixels; 0 when the "height" argument is absent.
      */
     private int height;
@@ -63,14 +77,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        viewReady = true;
+        nameRows.clear();
         Bundle bundle = getArguments();
         if (bundle != null) {
             details = (CNNameDetails) bundle.getSerializable("arguments");
             height = bundle.getInt("height", 0);
-            if (details != null && details.getWuxingxiang() != null) {
-                populateViews();
-            }
         }
+        if (hasContent(details)) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        nameRows.clear();
+    }
+
+    /**
+     * Replaces the shown name details. Call on the main thread. The new details are also written
+     * into the arguments, when there are any, so a recreated view shows them too. While the view
+     * exists, the old rows are taken out first; details that would not be filled on creation
+     * (null, or a null getWuxingxiang()) leave no rows and put the placeholder into both surname
+     * fields.
+     */
+    public void updateDetails(CNNameDetails newDetails) {
+        details = newDetails;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("arguments", newDetails);
+        }
+        if (!viewReady) {
+            return;
+        }
+        if (hasContent(newDetails)) {
+            populateViews();
+        } else {
+            removeNameRows();
+            showSurnamePlaceholder();
+        }
+    }
+
+    private static boolean hasContent(CNNameDetails candidate) {
+        return candidate != null && candidate.getWuxingxiang() != null;
+    }
+
+    private void removeNameRows() {
+        for (View row : nameRows) {
+            linearLayout.removeView(row);
+        }
+        nameRows.clear();
     }
 
     private void populateViews() {
@@ -79,6 +137,8 @@
         ViewGroup.LayoutParams layoutParams = mHead.getLayoutParams();
         layoutParams.height = height;
         mHead.setLayoutParams(layoutParams);
+        // Drop the rows of any earlier details before building the new ones.
+        removeNameRows();
         List<NameInfo> nameInfos = details.getNames_info();
         // One inflated row per character of the name
         for (int i = 0; i < nameInfos.size(); i++) {
@@ -113,9 +173,10 @@
             buShou.setText(itemObj.get部首());
             // getCode is shown as plain decimal text.
             bianhao.setText(String.valueOf(itemObj.getCode()));
-            // Rows go in list order. onViewCreated runs on a freshly inflated layout each time, so
-            // rows from an earlier view do not pile up here.
+            // Rows go in list order and are remembered in nameRows, so a refresh removes them
+            // before adding new ones; a recreated view starts from a freshly inflated layout.
             linearLayout.addView(item);
+            nameRows.add(item);
         }
         LastNameInfo lastNameInfo = details.getLastname_info();
         // Without surname info, both fields get the same fixed placeholder string.
@@ -123,9 +184,13 @@
             historyMan.setText(lastNameInfo.get历史名人());
             familyStart.setText(lastNameInfo.get姓氏起源());
         } else {
-            historyMan.setText("暂无解释");
-            familyStart.setText("暂无解释");
+            showSurnamePlaceholder();
         }
     }
 
+    private void showSurnamePlaceholder() {
+        historyMan.setText("暂无解释");
+        familyStart.setText("暂无解释");
+    }
+
 }
